Copying an undo tablespace into another 10g storage design takes over every data file there that has a matching name, even when that file already belongs to a different undo tablespace of the target. The other tablespace's file is reassigned without a word. Callers need a way to ask for a copy that leaves such files with their present undo tablespace, and to learn the names of the files left out so that they can tell the user. Files with no undo tablespace should still be used. The existing one-argument copy must keep behaving as it does now.

The copy works by name. For each data file of this tablespace it looks up a file with the same name in the target design. When one is found, the else branch adds it to the data file set, calls setUndoTablespace with the copied tablespace and adds the file to that tablespace's dfiles. Nothing in that branch asks whether the file already has an undo tablespace.

That is the gap. A name match says the file exists in the target, not that it is free. If another undo tablespace there holds it, the copy reassigns it, and since the method returns void the caller has no means of knowing. The class comment says a tablespace removes a file from its dfiles when the file's undo tablespace is no longer that object, so the former holder probably loses the file as well, provided it is subscribed to it.

Take a source tablespace UNDO1 with files a.dbf and b.dbf, and a target where a.dbf belongs to UNDO2 and b.dbf does not exist. Under the present lines a.dbf ends up pointing at the copied UNDO1, b.dbf is created as a placeholder, and nothing is reported. With the new option switched on, a.dbf stays with UNDO2, b.dbf is created just as before, and the caller receives a list holding the single name a.dbf.

I do not want to change what copy(design) does. Taking files over may be exactly what an existing caller relies on, for instance when one design is meant to overwrite another. So the one-argument method stays void and passes false to a two-argument form that carries the choice. With false, the new condition stops at the flag and never consults getUndoTablespace, so a.dbf in the example is still taken over. The class is also instantiated by its tablespace set and named by the 10g and 11g persistence code; the constructor and the class name stay as they are.

I considered a boolean property on the tablespace instead. That would put a setting belonging to one copy operation onto a model object that lives much longer, and somebody would have to remember to reset it. It would also raise the question of whether the value ought to be saved with the design. An argument avoids both problems, and the result can simply be returned instead of being parked in a field.

The test for "belongs to someone else" needs care. A file whose undo tablespace is null is free and must be used, otherwise the option would leave out files that nobody claims. A file that already points at the tablespace being filled must be used as well, which matters when the target already has an undo tablespace of the same name and the copy goes into that one. Only a non-null holder that differs from the target counts. I compare by identity, because within one design the holder is an object and not merely a name.

For a file that stays put, I do nothing to it at all. It was found through the target's own data file set, so adding it there again gains nothing, and leaving out both setUndoTablespace and the dfiles addition keeps the two sides consistent: the file still names its holder, and the copy does not list a file that points elsewhere. Doing only one of those would be worse than the present behaviour.

The result is a list of names in the order the source's data files are iterated. It is empty when nothing is left out, and also when no copy is made because new_tablespace stays null, which the comment above that lookup describes for a raw source meeting an existing name. I state this in the Javadoc so that nobody reads an empty list as proof that a copy took place. A raw List suits the untyped Iterator already used in the loop.

One limit remains. The check concerns undo tablespaces only. Whether a data file can at the same time belong to an ordinary tablespace, and whether the option should respect that too, still has to be checked against the data file class. The request is about undo tablespaces, so I keep to that and word the documentation accordingly. The comment above the loop and the one on the class both describe matching files as simply reused, so they need the exception mentioned.

A test should pin four target cases with the option on: a file held by another undo tablespace, which stays and is reported; a file with no undo tablespace, which is assigned and not reported; a file already held by the same-named target tablespace, which stays in it and is not reported; and a missing file, which becomes a placeholder. The first case should be repeated through copy(design) to show that the file still moves to the copied tablespace.

@@ -4,11 +4,14 @@
  * unsubscribe this object to individual files. Per-file change events then place a file in the
  * inherited dfiles collection when its undo tablespace is this object, and remove it otherwise.
  * copy() matches the tablespace and each data file by name in the target design, creating raw
- * placeholder files where none exist.
+ * placeholder files where none exist. By default a matching file is taken over even if another undo
+ * tablespace of the target holds it; on request such files stay there and are reported by name.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.ModelObjectSet;
 import oracle.dbtools.crest.model.ModelObjectSetEvent;
@@ -74,6 +77,23 @@
 	 * @see oracle.dbtools.crest.model.design.storage.oracle.v9i.UndoTablespaceOraclev9i#copy(oracle.dbtools.crest.model.design.storage.StorageDesign)
 	 */
 	public void copy(final StorageDesign design) {
+		copy(design, false);
+	}
+
+	/**
+	 * Copies this undo tablespace into the given design, optionally without taking data files away
+	 * from the other undo tablespaces of that design.
+	 * 
+	 * @param design the version 10g storage design to copy into
+	 * @param keepAssignedFiles true to leave a data file alone when another undo tablespace of the
+	 *        design already holds it, false to assign every matching data file to the copy
+	 * @return the names of the data files left out because another undo tablespace holds them, in
+	 *         the order of this tablespace's data files. The list is empty when none is left out,
+	 *         and also when nothing is copied because this tablespace is raw and its name is
+	 *         already present in the design.
+	 */
+	public List copy(final StorageDesign design, final boolean keepAssignedFiles) {
+		List skipped_files = new ArrayList();
 		// An existing tablespace with this name is overwritten only when this one is not raw. If
 		// the name is absent, the target set's createElement builds a new one with a null id.
 		UndoTablespaceOraclev10g new_tablespace = null;
@@ -88,7 +108,8 @@
 		if (new_tablespace != null) {
 			new_tablespace.setName(getName());
 			// Missing data files become raw placeholders that hold only the name. Existing ones
-			// are reused, pointed at the copied tablespace and added to its dfiles.
+			// are reused, pointed at the copied tablespace and added to its dfiles, unless the
+			// caller wants files of other undo tablespaces kept. Those are only noted by name.
 			for (Iterator iter = getDfiles().iterator();iter.hasNext();) {
 				DataFileOraclev10g dfile = (DataFileOraclev10g)iter.next();
 				DataFileOraclev10g existing_data_file = (DataFileOraclev10g)((StorageDesignOraclev10g)design).getDataFileSet().getByName(dfile.getName());
@@ -100,6 +121,9 @@
 					((StorageDesignOraclev10g)design).getDataFileSet().add(new_dfile);
 					new_tablespace.getDfiles().add(new_dfile);
 	
+				} else if (keepAssignedFiles && isHeldByOther(existing_data_file, new_tablespace)) {
+					// The file stays with its present undo tablespace, so neither side is touched.
+					skipped_files.add(dfile.getName());
 				} else {
 					((StorageDesignOraclev10g)design).getDataFileSet().add(existing_data_file);
 					existing_data_file.setUndoTablespace(new_tablespace);
@@ -115,5 +139,21 @@
 			new_tablespace.setComment(getComment());
 			new_tablespace.setRawObject(false);
 		}
+		return skipped_files;
+	}
+
+	/**
+	 * Tells whether a data file of the target design is assigned to an undo tablespace other than
+	 * the one being filled by the copy. A file without an undo tablespace is free to be used.
+	 * 
+	 * @param dataFile the data file found in the target design
+	 * @param target the undo tablespace being filled there
+	 * @return true if another undo tablespace holds the file
+	 */
+	private static boolean isHeldByOther(DataFileOraclev10g dataFile, UndoTablespaceOraclev10g target) {
+		if (dataFile.getUndoTablespace() == null) {
+			return false;
+		}
+		return dataFile.getUndoTablespace() != target;
 	}	
 }
